Callers that open the picker for videos cannot say how long a recording made from it may be. The camera is always started without any length limit, so a screen that only accepts short clips gets an overlong one and has to deal with it afterwards. Let a caller ask for a video picker with a maximum recording length in seconds. Pickers opened the existing way should record as they do now.

When the user chooses to record, `record()` shows a warning dialog, and its callback builds an `ACTION_VIDEO_CAPTURE` intent carrying two things: a portrait orientation hint and the output URI. Nothing about length goes in, and the extras declared beside `EXTRA_USE_IMAGE_EDITOR` cover the count, the types, the editor and a prior selection, but not duration. A caller with a length rule therefore has no way to pass it to the camera, and the user learns about it only after filming.

The platform already has the right channel, `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds that the camera app reads from the capture intent. I prefer that to measuring the file once it comes back, because the camera can stop by itself and no footage is wasted. The extra is a request, though, and a camera app may ignore it, so the comment on the new entry point should not promise more than that. It should also say that videos already on the device are unaffected, since the limit only touches recording.

For the caller's side I want a separate factory, `getVideoIntent`, not one more `getIntent` overload. A recording length means nothing for images, and fixing the types to `MIME_TYPE_VIDEO` rules that combination out. It delegates to `getIntent` with a count of 1 and then attaches the limit, so whatever checking happens there is reused. `HomeFragment` calls `MediaPickerActivity.getIntent(`, and leaving those signatures alone keeps that call compiling and resolving as it does today. A zero or negative limit is a caller's mistake, so I reject it with an `IllegalArgumentException`; silently treating it as unlimited would hide the error.

In `record()` I read the value from the activity's own intent at the moment it is needed. That intent comes back with the activity after recreation, so no field or saved state is required. Building the capture intent before the dialog lets the optional extra be added conditionally, while the launch itself still waits for the dialog callback. With a limit of 30, the capture intent today holds only the orientation and `EXTRA_OUTPUT`; afterwards it also holds `EXTRA_DURATION_LIMIT` with 30. For a picker opened through `getIntent`, the lookup gives 0, the condition fails, and the camera receives the same two extras as before. Asking for 0 or -5 seconds throws before any intent is returned.

A test should pin down those three cases: the limit present with its exact value, the limit absent for an ordinary video picker, and the exception for non-positive values. It should also confirm that the camera does not start until the dialog callback runs. The wording of `media_picker_video_record_warning` still has to be checked, in case it mentions a length that could contradict a caller's limit.

@@ -107,6 +107,7 @@
     private static final String EXTRA_MAX_COUNT = MediaPickerActivity.class.getName() + "max_count";
     private static final String EXTRA_MIME_TYPE = MediaPickerActivity.class.getName() + "mime_type";
     private static final String EXTRA_USE_IMAGE_EDITOR = MediaPickerActivity.class.getName() + "use_image_editor";
+    private static final String EXTRA_MAX_RECORD_SECONDS = MediaPickerActivity.class.getName() + "max_record_seconds";
     private static final String BEFORE_SELECTED = MediaPickerActivity.class.getName() + "before_selected";
     /**
      * Camera request codes are private because only onActivityResult here consumes them, while
@@ -251,6 +252,20 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Opens the picker for a single video and asks the camera to stop recording after
+     * maxRecordSeconds. The limit applies only to recordings started from the picker, not to
+     * videos already on the device, and it depends on the camera app honouring it.
+     */
+    public static Intent getVideoIntent(Context context, boolean useVideoEditor, int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds should be positive.");
+        }
+
+        return getIntent(context, 1, useVideoEditor, MIME_TYPE_VIDEO)
+                .putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
     }
 
     @Override
@@ -627,11 +642,19 @@
         PreferenceAccessor.INSTANCE.getUserSettingPreference().setLastCameraOutputPath(cameraOutputFile.getAbsolutePath());
 
         Uri outUri = FileProvider.getUriForFile(this, "com.kakao.yellowid.provider", cameraOutputFile);
-        layout.showDialog(R.string.media_picker_video_record_warning, () -> startActivityForResult(
-                new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        .putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-                , REQUEST_CODE_CREATE_MEDIA_VIDEO), false);
+        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+
+        // Without a limit from the caller the extra is left out, so the camera app's own default
+        // applies.
+        int maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        if (maxRecordSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds);
+        }
+
+        layout.showDialog(R.string.media_picker_video_record_warning,
+                () -> startActivityForResult(intent, REQUEST_CODE_CREATE_MEDIA_VIDEO), false);
     }
 
     private void handleRecordResult() {
